Asking a store locator error for its title or message with a Context gives null for every error kind as defined, because none has a string resource until someone sets one. The fixed title and message each kind carries are ignored, so a screen using these getters has nothing to show. They should return the kind's own fixed text whenever no resource is set (id 0 or -1) or the lookup fails for any reason, instead of null or the generic server message. A resource that resolves must still win, and the getters must still never throw.

The type holds two sources of text for each error kind: a fixed title and message given as strings, and a pair of int resource ids that start at 0 and only change through `setTitle` and `setMessage`. The getters taking a `Context` look only at the ids. Since every kind starts with ids of 0, those getters begin life answering null, and they keep doing so until somebody installs a resource. The header comment even states this, so the behaviour is documented, but it is still the wrong answer: the text exists a field away and is never offered.

This matters because the getters are in real use. `StoreLocatoreSDKException` passes its context straight to `getTitle(context)` and `getMessage(context)` on the code it holds. Whoever shows an error through that route most likely puts the result in a dialog or a label, and null there means an empty dialog or the need for a separate call to the getters without a context. I have not checked how each screen copes with null today.

Take `ParameterMissing` as it stands, with nothing set on it. `getTitle(context)` starts with `title` as null, finds `mResTitle` equal to 0, skips the whole lookup and returns null. `getMessage(context)` does the same with `mResMessage`. Under the new logic both see an id of 0 and return the fixed text, so the title is "Parameter messing" and the message is the French sentence asking the user to try again later. The title's spelling is odd, but it is existing text and correcting it is a separate matter.

The second weakness is in what happens when an id is set but cannot be resolved. The inner catch handles only `NullPointerException`, whereas a bad id makes the platform throw `Resources.NotFoundException`. That passes the inner catch, lands in the outer `catch (Throwable e)` with its empty body, and the caller gets null again. So if `setMessage(12345)` is called and 12345 is not a string in the application, the present result is null. With the new logic the failure leads to the kind's fixed message.

The fallback inside the inner catch does little good either. A `NullPointerException` from `context.getString` most plausibly means the context is null, and the fallback then calls `context.getResources()` on that same null reference, which throws again and is swallowed. As I understand the platform, `getString` itself goes through the context's resources, so a context without resources fails in both places too. The generic server text is therefore practically unreachable.

Even if it could be reached, it would be the wrong text. Telling the user that the server is not responding when the actual kind is `ParameterMissing` hides the reason. The kind's own text is always available, needs no context and is specific, so I use it for every failure and drop the generic lookup from both getters. The `R` import then has no remaining purpose here and goes as well. The string resources themselves are not touched, since other code may well use them.

I considered giving each kind real resource ids at construction. That would suit translation better, but it needs new string entries outside this type, and a failed lookup would still end in null. I also considered letting the exception class substitute the fixed text when it receives null. That would leave these getters misleading for any other caller and would spread the rule across two classes. The decision belongs where both the ids and the fixed texts live.

The two getters are near copies of each other, differing in the field, the generic resource and some brace style. I put the rule into one private static helper, `resolveText`, that takes the context, the id and the fixed text, and let each getter pass its own pair. That way the title and the message cannot drift apart on what counts as no resource or what happens on failure.

Some behaviour has to stay. Ids 0 and -1 both keep meaning that no resource is set, and in that case the context is not touched, so a null context is harmless there. An id that resolves still wins over the fixed text. I keep catching `Throwable` instead of narrowing it, because callers get a non-throwing getter today and an error display path is a poor place to start throwing. `getErrorMessage` still reports the raw id, so it can return 0 while `getMessage(context)` returns text; a caller that treats 0 as having no message should probably be checked.

One visible consequence is that a caller testing the result against null to choose its own default will now receive the fixed text instead. That is the point of the change, though such a check becomes dead code for these kinds. Another is language: the fixed title is English and the fixed message French, whatever the device locale. Installing a resource through the setters remains the way to get localised text, and setting the id back to 0 or -1 returns to the fixed text.

Tests should pin down four cases for both the title and the message: an untouched kind returns the same text with a context as without one; an id that resolves returns the resource string; an id whose lookup throws `Resources.NotFoundException` returns the fixed text; and a null context with an id set returns the fixed text without throwing. Since the kinds are shared enum constants and the setters alter them for the whole process, each test should put the ids back to 0 afterwards. The header comment, which promises null for an id of 0, has to be corrected along with the logic.

@@ -2,13 +2,11 @@
  * Lists the store locator error kinds. Each one carries a fixed English title and a French user
  * message, both set by the String constructor. The int resource ids start at 0 and only change
  * through setTitle or setMessage. The Context-based getters resolve those ids to Android strings
- * and return null while an id is still 0.
+ * and return the fixed text while an id is 0 or -1, or when its lookup fails.
  */
 package carrefour.module_storelocator.model.exceptions;
 
 import android.content.Context;
-
-import carrefour.module_storelocator.R;
 
 public enum StoreLocatoreExceptionCode {
 
@@ -20,6 +18,7 @@
 
     ParameterMissing("Parameter messing", "Une erreur est survenue. Veuillez r\u00e9essayer ult\u00e9rieurement.");
 
+    // Optional string resources. 0 or -1 means none is set, and the fixed texts below apply.
     private int mResTitle;
     private int mResMessage;
     private String mTitle;
@@ -44,26 +43,7 @@
     }
 
     public String getTitle(Context context) {
-        String title = null;
-        // Ids 0 and -1 both mean no resource, so the method returns null without touching the
-        // context.
-        if (mResTitle != -1 && mResTitle != 0) {
-            // The outer catch swallows any other failure, including one thrown by the fallback
-            // lookup, and leaves the title null.
-            try {
-                try {
-                    title = context.getString(mResTitle);
-
-                } catch (NullPointerException e) {
-                    // fall back to the generic server error title
-                    title = context.getResources().getString(
-                            R.string.connection_module_exception_server_not_response);
-
-                }
-            } catch (Throwable e) {
-            }
-        }
-        return title;
+        return resolveText(context, mResTitle, mTitle);
     }
 
     public void setTitle(int title) {
@@ -71,22 +51,7 @@
     }
 
     public String getMessage(Context context) {
-        String message = null;
-        // Same resolution as getTitle(Context): null for id 0 or -1, the generic message on a
-        // NullPointerException, and null on any other failure.
-        if ((mResMessage != -1) && (mResMessage != 0))
-            try {
-                try {
-                    message = context.getString(mResMessage);
-                } catch (NullPointerException e) {
-                    // fall back to the generic server error message
-                    message = context.getResources().getString(
-                            R.string.connection_module_exception_server_not_response_msg);
-                }
-            } catch (Throwable e) {
-            }
-
-        return message;
+        return resolveText(context, mResMessage, mMessage);
     }
 
     public int getErrorMessage() {
@@ -96,4 +61,19 @@
     public void setMessage(int message) {
         this.mResMessage = message;
     }
+
+    // Shared by getTitle(Context) and getMessage(Context): a resource that resolves wins, and
+    // the fixed text of the error kind is used in every other case.
+    private static String resolveText(Context context, int resId, String fixedText) {
+        // Ids 0 and -1 both mean no resource, so the context is not touched.
+        if (resId == -1 || resId == 0) {
+            return fixedText;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Throwable e) {
+            // null context, unknown id or any other failure: showing an error must not throw
+            return fixedText;
+        }
+    }
 }
